The top bar's title has no limit on its height. A long title, or an ordinary one at a large font scale or in a wordier language, wraps onto as many lines as it needs and crowds the bar and whatever sits below it. Titles should take at most two lines, with an ellipsis where text is cut off, and titles that already fit should look as they do now. Code that builds the slot with only a title should get this without changes. It should also be possible to ask for a different limit when building the slot, and a limit below one line should be rejected immediately.

The slot draws its title through a single call to `ComposeJava.TextKt_Text_Nvy7gAk`. That call supplies four real values: the message, the tagged modifier, `paddingValue` and `style`. Everything between the third argument and the style is a placeholder, because the mask 131064 sets bits 3 to 16 and so tells the text component to use its own defaults there. Two of those placeholders are the overflow mode and the maximum line count. The component's default line count is effectively unbounded, so nothing here stops a title from growing downwards.

That is a poor fit for a title in a top bar. The string comes from outside and can be any length, and even a moderate title gets taller with a larger font scale or a longer translation. How the surrounding bar reacts, by growing or by clipping, depends on layout code I would still have to check, but neither result is good. Clipping without an ellipsis is the worse one, since the reader gets no hint that text is missing.

The text component already offers what I need, so I pass an overflow mode and a line limit to it instead of shortening the string myself. Cutting the message by character count would ignore the real width, the font and the scale, and it would also change the text handed to accessibility services. With the component's own ellipsis the full message is still the argument, so the node marked as a heading should keep the whole title for a screen reader while only the drawing is shortened.

The delicate part is the mask. Counting arguments from zero, overflow is bit 12 and the line count is bit 14. Putting numbers in those positions while leaving 131064 in place would do nothing, because a set bit makes the component ignore what was passed. Both bits have to be cleared, which takes off 4096 and 16384 and gives 110584. Bit 13, soft wrapping, stays set, so wrapping at word boundaries keeps its default, and so does bit 15, the minimum line count. I would rather derive the mask from named bits than write 110584 directly, so that the link between argument and bit can be read in the source. The overflow mode travels as a plain int in this call, and 2 is the value of `TextOverflow.Ellipsis`.

For the standard limit I choose two lines rather than one. One line is tidier, but it would start truncating titles that wrap once today and are perfectly readable. Two lines leaves those alone and only touches the cases that really run away. `SheetContentLambda2` builds this slot from a title alone, so the one-argument constructor has to stay, and it now delegates with the standard limit. A second constructor takes the limit explicitly, for a bar with less or more room.

A limit of zero or less makes no sense for a title that is meant to be drawn. The text component would probably object to it too, but only during composition or layout, far from the code that chose the number. Checking in the constructor with an `IllegalArgumentException` that includes the value puts the failure where the mistake is. A null title is still accepted by both constructors, as the one-argument form accepts it today, and no limit comes into play when nothing is drawn.

Take a title that needs five lines at the available width. Under the present call, bit 14 is set, the 0 in that position is ignored, and all five lines are laid out. With the new call the component receives overflow 2 and a limit of 2, so it draws two lines and ends the second with an ellipsis. A one-word title such as "Settings" takes one line in both cases and is unaffected. Building the slot with a limit of 1 cuts the long title after its first line, and a limit of 0 throws before anything is composed.

A test should compose a long title in a narrow width and check that the layout result has two lines and reports overflow, then do the same with an explicit limit of 1. It should find the node by its test tag and confirm that its semantics text is still the full title, since that is the property most easily lost if someone later shortens the string instead. A short title should lay out as one line without overflow, and limits of 0 and -1 should both be refused by the constructor. The comment beside the call describes bits 3 to 16 as all defaulted, which stops being true, so it has to be rewritten along with the call.

@@ -1,7 +1,9 @@
 /*
  * Title slot for the top bar. When the captured text is non-null, it draws the text in the theme's
  * title style, marks it as a semantics heading through a remembered DialogCallback and tags it
- * with the scaffold's test tag. When the text is null, it draws nothing.
+ * with the scaffold's test tag. The title takes a limited number of lines, two unless the creator
+ * asks for another limit, and ends in an ellipsis when it needs more. When the text is null, it
+ * draws nothing.
  */
 package app.ui;
 
@@ -17,7 +19,25 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class StartActionLambda implements Function2 {
+    // Two lines keep a title that wraps once readable in full, while a longer one can no longer
+    // push the bar's height up without bound.
+    private static final int DEFAULT_MAX_LINES = 2;
+
+    // The text call takes its overflow mode as a plain int. This is the value of
+    // TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the text call's default mask, counted from zero in argument order. A set bit makes
+    // the call ignore the value passed in that position.
+    private static final int OVERFLOW_BIT = 1 << 12;
+    private static final int MAX_LINES_BIT = 1 << 14;
+
+    // 131064 sets bits 3–16. The overflow mode and the line limit are supplied, so their bits
+    // are cleared.
+    private static final int TEXT_DEFAULTS = 131064 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
     private java.lang.String text;
+    private final int maxLines;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object dialogRef, java.lang.Object enabled) {
@@ -53,10 +73,11 @@
                 Intrinsics.checkNotNullParameter(semanticsModifier, "");
                 Intrinsics.checkNotNullParameter(testTag, "");
                 java.lang.String tag = testTag.tag;
-                // Default mask 131064 sets bits 3–16, so the fourth through seventeenth arguments
-                // are defaulted. The text, the modifier, the long and the style are the values
-                // actually supplied.
-                ComposeJava.TextKt_Text_Nvy7gAk(message, TestTagKt.testTag(semanticsModifier, tag), paddingValue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 131064);
+                // The text, the modifier, the long, the overflow mode, the line limit and the style
+                // are the values actually supplied. TEXT_DEFAULTS marks every other argument as
+                // defaulted. The full message is passed even when it will be cut, so that only the
+                // drawing is shortened and not the text of the node.
+                ComposeJava.TextKt_Text_Nvy7gAk(message, TestTagKt.testTag(semanticsModifier, tag), paddingValue, null, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, style, $composer, 0, 0, TEXT_DEFAULTS);
                 $composer.endReplaceGroup();
             }
         } else {
@@ -65,7 +86,18 @@
         return Unit.INSTANCE;
     }
 
+    // Creates the slot with the standard line limit.
     public StartActionLambda(java.lang.String str) {
+        this(str, DEFAULT_MAX_LINES);
+    }
+
+    // Creates the slot with its own line limit. A limit below one is refused here, where it was
+    // chosen, rather than later while the title is being laid out.
+    public StartActionLambda(java.lang.String str, int maxLines) {
+        if (maxLines < 1) {
+            throw new java.lang.IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = str;
+        this.maxLines = maxLines;
     }
 }
